When the VIP list for a push can't be loaded or shown, the screen gives almost no clue what went wrong. Without a push ID the request is still sent with an empty ID. A failed request shows only the raw server text, which may be blank. A malformed reply or an out-of-range selection crashes the activity. An empty list shows nothing at all, and missing fields appear as the word "null" in the detail text.

Each of these cases should give a clear, specific message instead of crashing, staying silent or showing "null".

LoadVipList always shows the loading indicator and calls getVipDetail with VipId, whatever VipId holds. The field starts as an empty string, and its comment says it stays empty when the "ID" extra is missing. Its value comes from the subclass, probably through getStringExtra, so it may even be null. In either case the server gets a request it cannot answer. What the user then sees depends on the reply: an alert with whatever msg holds, or an empty list with no explanation.

Inside the callback, a 200 result is cast straight to RLT64_46, and rlt.VipList is handed to addAll. If the object is of another type, the cast throws. If VipList is null, addAll throws a NullPointerException. Either exception escapes a network callback and takes the activity down. A malformed reply is exactly the kind of failure that should end in a message, not a crash.

For any other result the code calls ShowAlertOne(msg,1). The rslt and msg fields probably belong to FPAsyncCallbakJson. If msg is null or blank, the dialog has no useful text. The result code, the one thing that would tell two failures apart, is never shown. I want a message that always says loading the VIP list failed, always gives the code, and adds the server's text only when it has some.

An empty list is handled by doing nothing. The existing comment says so openly: the previous detail view stays as it was. After a successful request that returns no entries, the user sees an empty list and maybe an old detail page, and can't tell this from a list that hasn't loaded yet. A short alert saying the push has no VIP entries settles that. I keep the detail view untouched, as before, and only update the comment.

showVip documents that the index must be in range or get throws. The call inside this file is guarded by the size check. The subclass probably calls it from an item click too, and a list refreshed between the click and the call could make the position stale. An IndexOutOfBoundsException there crashes the activity. I want an alert and an early return, with jkvsExpand left on its current page. The javadoc has to change with it, because "or get throws" would no longer be true. The CRLF and trailing-label remarks stay.

The detail text is built by appending fields straight into a StringBuilder. Appending a null reference writes the four characters "null", so a VIP without a manager shows "客户经理:null", and a missing name shows "会员：null". That is an error message of sorts, just a bad one. I add a small helper that turns null into "未知" and anything else into its toString. It takes Object, so it works whatever the declared types of vipId or dateTime are, and for non-null values it gives the same text append gives today. The two empty labels, 关注产品 and 购买记录, still get nothing after the colon, and the last label still has no line break.

I could wrap the whole callback body in a try/catch and show one generic error for any exception. That would hide real bugs behind a vague message and still give the user no idea which case they hit. Checking the specific conditions (missing ID, wrong reply type, null list, bad status, empty list, bad index) lets each case get its own text. Guarding the reply with instanceof instead of catching ClassCastException also fits the plain style of this file.

The missing-ID check goes before ShowLoading, so no loading indicator is left without a matching HideLoading. I treat null and the empty string the same. I don't trim VipId, since a whitespace ID is not obviously invalid, and I don't want to reject anything the server may accept. The malformed-reply check runs after HideLoading and returns before vipList is touched, so the earlier list and adapter state stay as they were. That matches how a failed status leaves them today.

The failure text lives in a small helper on the activity, buildLoadError, taking the code and the server message. The anonymous callback passes rslt and msg into it. The helper trims the server text for the blank test and puts it on its own line after the code, joined with CRLF like the detail text.

Two examples. Say the subclass finds no "ID" extra, so VipId is "". Today "正在加载VIP信息.." appears and a request goes out with an empty ID. Afterwards the user sees either an alert with the server's wording, perhaps blank, or an empty list. With the change, no request is sent, no loading indicator appears, and the alert reads "缺少推送ID，无法加载VIP信息". Now say the server answers with rslt 500 and an empty msg. Today the alert is empty. With the change it reads "加载VIP信息失败（错误码：500）". If msg were "服务器繁忙", that text would follow on the next line.

Nothing a caller relies on changes. The uses show only that FPPushDetailActivity_ extends this class and that FPMainActivity compares an intent's "Activity" extra with its name. VipId, setupList, showVip and vlVipDetail keep their names and signatures. A valid ID with a non-empty list behaves exactly as before: the list is replaced, the adapter is notified, and the first entry is shown on page 1. The alert texts are only shown in dialogs, so no stored format or protocol depends on them.

A test should check that an empty or null VipId leads to no getVipDetail call and the missing-ID alert. It should check that a 200 result with a null VipList or a non-RLT64_46 object leaves vipList unchanged and shows the malformed-reply alert. A non-200 result with a blank msg should still show the code. An empty 200 list should show the no-entries alert without switching pages. showVip(-1) and showVip(size) should alert and leave jkvsExpand alone. And a VIP with a null manager should show "客户经理:未知".

@@ -29,12 +29,17 @@
     JKViewSwitcher jkvsExpand;
     /**
      * Set by the subclass from the "ID" extra and sent to getVipDetail; stays empty without that
-     * extra.
+     * extra, in which case no request is sent and an alert explains why.
      */
     String VipId = "";
 
     private void LoadVipList()
     {
+        if(VipId == null || VipId.length() == 0)
+        {
+            JKAlertDialog.ShowAlertOne("缺少推送ID，无法加载VIP信息",1);
+            return;
+        }
         ShowLoading("正在加载VIP信息..");
         ApiClient.getVipDetail(new FPAsyncCallbakJson() {
             @Override
@@ -42,24 +47,50 @@
                 HideLoading();
                 if(rslt == 200)
                 {
+                    // A reply of the wrong type or without a list is reported instead of crashing,
+                    // and the current list is left untouched.
+                    if(!(object instanceof RLT64_46) || ((RLT64_46)object).VipList == null)
+                    {
+                        JKAlertDialog.ShowAlertOne("VIP信息返回数据格式有误，请稍后重试",1);
+                        return;
+                    }
                     RLT64_46 rlt = (RLT64_46)object;
                     // Cleared and refilled in place because the adapter holds this same list
                     // object.
                     vipList.clear();
                     vipList.addAll(rlt.VipList);
                     vipAdapter.notifyDataSetChanged();
-                    // An empty result leaves the previous detail view as it was.
+                    // An empty result is reported and leaves the previous detail view as it was.
                     if(vipList.size()>0)
                     {
                         showVip(0);
                     }
+                    else
+                    {
+                        JKAlertDialog.ShowAlertOne("该推送暂无VIP信息",1);
+                    }
                 }
                 else
                 {
-                    JKAlertDialog.ShowAlertOne(msg,1);
+                    JKAlertDialog.ShowAlertOne(buildLoadError(rslt,msg),1);
                 }
             }
         },VipId);
+    }
+
+    /**
+     * Builds the alert text for a failed VIP list request. The result code is always named, and the
+     * server message follows on its own line only when it is not blank.
+     */
+    String buildLoadError(int code, String serverMsg)
+    {
+        StringBuilder sb = new StringBuilder("加载VIP信息失败");
+        sb.append("（错误码：").append(code).append("）");
+        if(serverMsg != null && serverMsg.trim().length() > 0)
+        {
+            sb.append("\r\n").append(serverMsg.trim());
+        }
+        return sb.toString();
     }
 
     VipListAdapter vipAdapter;
@@ -74,22 +105,28 @@
     }
 
     /**
-     * index is a position in vipList and must be in range, or get throws. The lines are joined
-     * with CRLF, and the last label has no line break.
+     * index is a position in vipList; an index out of range shows an alert and leaves the detail
+     * view as it is. Missing fields are shown as "未知". The lines are joined with CRLF, and the
+     * last label has no line break.
      */
     void showVip(int index)
     {
+        if(index < 0 || index >= vipList.size())
+        {
+            JKAlertDialog.ShowAlertOne("所选VIP信息不存在，请刷新后重试",1);
+            return;
+        }
         FPVipData vip = vipList.get(index);
         jkivTarget.setImageHttp(vip.image);
-        tvDetailName.setText("会员：" + vip.vipName);
+        tvDetailName.setText("会员：" + orUnknown(vip.vipName));
         StringBuilder sb = new StringBuilder();
-        sb.append("等      级:").append(vip.vipTypeName).append("\r\n");
-        sb.append("电      话:").append(vip.mobile).append("\r\n");
-        sb.append("会员编号:").append(vip.vipId).append("\r\n");
+        sb.append("等      级:").append(orUnknown(vip.vipTypeName)).append("\r\n");
+        sb.append("电      话:").append(orUnknown(vip.mobile)).append("\r\n");
+        sb.append("会员编号:").append(orUnknown(vip.vipId)).append("\r\n");
         sb.append("关注产品:").append("\r\n");
         sb.append("购买记录:").append("\r\n");
-        sb.append("客户经理:").append(vip.manager).append("\r\n");
-        sb.append("到访时间:").append(vip.dateTime).append("\r\n");
+        sb.append("客户经理:").append(orUnknown(vip.manager)).append("\r\n");
+        sb.append("到访时间:").append(orUnknown(vip.dateTime)).append("\r\n");
         sb.append("到访次数:");
         tvPushDetail.setText(sb.toString());
         // Page 1 of the switcher shows the detail; vlVipDetail returns to page 0.
@@ -99,6 +136,14 @@
     void vlVipDetail()
     {
         jkvsExpand.ShowView(0);
+    }
+
+    /**
+     * Text for a detail field, so a missing value reads "未知" instead of "null".
+     */
+    String orUnknown(Object value)
+    {
+        return value == null ? "未知" : value.toString();
     }
 
     void GoBack()
